Code that already holds an OnboardingApi, an OnboardingFlow and a ParserProvider can only use this factory by wrapping each one in a provider. Let it build the email one-time-password use case directly from those three objects, leaving existing provider-based callers unaffected.

Today the only code here that builds a RequestEmailOneTimePasswordUseCase is get(), and it takes its three arguments from onboardingApi.get(), onboardingStore.get() and parserProviderProvider.get(). The static create accepts providers too and returns a factory. A caller with the resolved objects in hand, say a flow restored for one particular user, has to invent three providers just to have them unwrapped again. The other way out is calling the use case constructor directly, which copies the argument order that the comment in get() warns must stay API, flow, then parser.

I want a static method beside create that takes the three collaborators themselves and returns the use case, and I want get() to go through it. That leaves one constructor call, so the note about argument order moves to where it applies. I considered an instance overload of get() that takes only a flow, but create returns the plain Factory type, so its callers could not reach such an overload without a cast. A static method avoids that and needs no change to create, which AppComponentImpl calls.

Take providers yielding api A, flow F and parser P. Under the present lines get() evaluates them in that order and returns new RequestEmailOneTimePasswordUseCase(A, F, P). Under the new lines the same three calls happen in the same order as arguments to newUseCase, which makes the same constructor call. For a caller holding A, F and P directly, this factory has nothing to call with them today; newUseCase(A, F, P) gives that same result with no provider involved.

The new method passes its arguments on untouched, so a null reaches the constructor just as a null returned by a provider does now. Each call still builds a separate object. A test should pin down that two calls to newUseCase with the same arguments return distinct instances, and that get() asks each provider exactly once, in the order API, flow, parser.

@@ -43,10 +43,8 @@
 
     @Override
     public RequestEmailOneTimePasswordUseCase get() {
-        // Each call builds a new use case. The argument order must stay API, flow, then parser to
-        // match its constructor.
-        return new RequestEmailOneTimePasswordUseCase(onboardingApi.get(), onboardingStore.get(),
-                parserProviderProvider.get());
+        // Each call asks all three providers and builds a new use case.
+        return newUseCase(onboardingApi.get(), onboardingStore.get(), parserProviderProvider.get());
     }
 
     /**
@@ -63,4 +61,20 @@
         // This is the same as calling the constructor, with the return type widened to Factory.
         return new Email2faInteractorFactory(onboardingApi, onboardingStore, parserProviderProvider);
     }
+
+    /**
+     * Creates a new {@link RequestEmailOneTimePasswordUseCase} from collaborators that are already
+     * at hand, for callers that do not hold providers for them
+     *
+     * @param onboardingApi   the {@link OnboardingApi} instance
+     * @param onboardingStore the {@link OnboardingFlow} instance
+     * @param parserProvider  the {@link ParserProvider} instance
+     * @return a new instance of the {@link RequestEmailOneTimePasswordUseCase}
+     */
+    public static RequestEmailOneTimePasswordUseCase newUseCase(OnboardingApi onboardingApi,
+                                                                OnboardingFlow onboardingStore,
+                                                                ParserProvider parserProvider) {
+        // The argument order must stay API, flow, then parser to match the constructor.
+        return new RequestEmailOneTimePasswordUseCase(onboardingApi, onboardingStore, parserProvider);
+    }
 }
